The order total is kept as a raw double, so any amount built by arithmetic carries binary noise. A total assembled as 0.1 + 0.2 reads back as 0.30000000000000004, shows that way in the order's text form, and probably reaches the order request the same way. A total such as 2.675 can also lose a cent depending on how it is rounded later. An order total should always come back as a whole-cent amount, rounded half up, whether it was set in code or filled in from parsed or deserialized data. The serialized form must stay compatible.

Today the total is a plain double with no processing at all. setTotal stores whatever it is given, getTotal hands it back unchanged, and toString concatenates the raw field. The comment on the field already admits the weakness: fractional totals such as 0.1 are held as binary approximations. Nothing in the class ever brings them back to the two-decimal amounts an order actually means.

The damage shows as soon as a total is computed rather than typed in. setTotal(0.1 + 0.2) stores 0.30000000000000004, getTotal returns 0.30000000000000004, and toString prints "total=0.30000000000000004". The order request takes its total as a String, so a caller that turns getTotal into text probably sends that same noisy digit string. A value like 2.675 is a second trap. The double nearest to it is slightly below 2.675, so rounding it naively later gives 2.67 instead of the expected 2.68.

The obvious cure would be to change the field to a BigDecimal or to a long count of cents. I rule that out. The class is Serializable with a fixed serialVersionUID, and its own comment says that value must stay so that previously serialized orders still load. Changing a field's type under the same UID makes those old streams fail with an incompatible-field error. The getter's double return type is also what callers compile against today. So the field stays a double with the same name, and the fix normalises the value on the way in and on the way out.

Rounding on the way in alone would not be enough. This is a response bean: the order arrives through a response wrapper from the network layer, so a JSON parser probably fills the field directly without calling setTotal. Java deserialization also writes the field without the setter. That is why getTotal rounds as well. setTotal rounds too, so the stored field is already clean for anything that reads it through the class. The rounding is idempotent, so doing it twice costs nothing and changes nothing.

For the rounding itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string that identifies the double, so 2.675 becomes the decimal 2.675 and HALF_UP then gives 2.68, which is what a person expects. new BigDecimal(double) would expand the exact binary value, 2.67499999999999982…, and round it down to 2.67. The tempting Math.round(value * 100) / 100.0 does not fail here: 2.675 * 100 evaluates to 267.5, which rounds to 268, giving 2.68. It also saturates at the limits of long for very large inputs. HALF_UP is the conventional rounding for money here and keeps the behaviour easy to state.

Both java.math classes are in the standard library, so the change only needs two imports next to the existing Serializable and Map imports. The number of decimal places goes into a private static constant beside the field rather than a bare 2. A static field plays no part in the serialized form, so adding it is safe.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A setter that suddenly throws where it used to accept would be a new failure mode for callers. Those values are not amounts anyway, so the helper passes them through unchanged. A NaN total stays NaN and no exception appears where none existed.

Negative zero is another edge case. A small negative input such as -0.001 rounds to a BigDecimal of 0.00, whose doubleValue is plain 0.0, since BigDecimal has no signed zero. The helper maps any result equal to zero to plain 0d, so the text form never shows a signed zero. Negative totals otherwise round half away from zero under HALF_UP, so -2.675 becomes -2.68. That mirrors the positive case and seems right for a refund-like amount, if one ever appears.

Values that already have two or fewer decimals come out as the identical double. 19.9 goes to the decimal 19.9, scales to 19.90 and converts back to 19.9. 100.0 stays 100.0. Orders whose totals come from the server as clean prices, which is probably the common case, see no difference at all. The change only affects totals that carry noise or more than two decimals. For the latter, rounding to cents is intended: an order total finer than a cent is not a payable amount.

toString reads the total through getTotal rather than the raw field. An order whose field was filled by a parser with 0.30000000000000004 then prints "total=0.3", like one built through the setter. The rest of toString keeps its fields, order and format, and equals and hashCode still look only at id, so the total does not affect equality either way.

Two comments become false and need mending. The field comment that says totals are stored as binary approximations now explains that the double is kept for compatibility but is read and written rounded to whole cents. The class header lists what toString leaves out. It gains one sentence saying the total is held to whole cents, so a reader of the overview is not surprised by the rounding.

What callers see is exactly what the task asks for and nothing more. getTotal still returns a double, setTotal still takes one, and the order request still receives its total as a String from whoever builds it. Only the value differs when it had noise or more than two decimals. The equality checks in the existing bean test depend only on id and are unaffected.

A test should pin down the cases that motivated the change. setTotal(0.1 + 0.2) followed by getTotal must equal exactly 0.3. setTotal(2.675) must read back as 2.68. setTotal(Double.NaN) must neither throw nor change, so getTotal is NaN. setTotal(-0.001) must give a zero with a positive sign, checked with Double.compare against 0d. toString on the 0.1 + 0.2 order must contain "total=0.3".

A last case worth covering is the path that bypasses the setter. A test can serialize an order whose total was set before the change, or whose field holds a noisy value, then deserialize it and check that getTotal is rounded. This confirms that the getter-side rounding, not only the setter, carries the guarantee, and that old serialized orders still load because the field's name and type are untouched.

@@ -2,11 +2,14 @@
  * Carries one payment order: total, type code, item and subject ids, payment channel, status and
  * wallet amounts, with plain accessors. Equality and hashing use only id, so hash-based
  * collections keep one entry per id. toString prints the core order fields but leaves out
- * headimgurl, name, subjectcourseid, baseqb, sumqb, info and otherResult.
+ * headimgurl, name, subjectcourseid, baseqb, sumqb, info and otherResult. The total is read and
+ * written rounded to whole cents.
  */
 package com.pridelio.tv.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class OrderBean implements Serializable {
@@ -15,9 +18,15 @@
      */
     private static final long serialVersionUID = 7557808933660624480L;
     /**
-     * Kept as a double, so fractional totals such as 0.1 are stored as binary approximations.
+     * Kept as a double so the serialized form and JSON mapping stay as they are, but read and
+     * written rounded to whole cents (half up), so a sum such as 0.1 + 0.2 comes back as 0.3
+     * instead of 0.30000000000000004.
      */
     private double total;// 总价格
+    /**
+     * Number of decimal places kept in the total.
+     */
+    private static final int TOTAL_SCALE = 2;
     private String ids;// 课程结合
     /**
      * A String code; per the field comments, the meaning of subjectid depends on it, and nothing
@@ -109,12 +118,33 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the total rounded to whole cents. The field may have been filled directly by a JSON
+     * parser or by deserialization without going through setTotal, so rounding happens here too.
+     */
     public double getTotal() {
-        return total;
-    }
-
+        return roundToCents(total);
+    }
+
+    /**
+     * Stores the total rounded to whole cents, half up. NaN and infinite values are kept as given.
+     */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = roundToCents(total);
+    }
+
+    /**
+     * Rounds through the shortest decimal form of the double, so 2.675 becomes 2.68 rather than
+     * the 2.67 that its exact binary value would give. A zero result is returned as plain 0.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value)
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return rounded == 0 ? 0d : rounded;
     }
 
     public Object getLicenses() {
@@ -222,7 +252,7 @@
                 ", type='" + type + '\'' +
                 ", subjectid='" + subjectid + '\'' +
                 ", uid='" + uid + '\'' +
-                ", total=" + total +
+                ", total=" + getTotal() +
                 ", licenses='" + licenses + '\'' +
                 ", ids='" + ids + '\'' +
                 ", deletestate='" + deletestate + '\'' +
